The event details screen gives no clue when it goes wrong. If its page fails to load, the server refuses the page or one of its pictures, the fixed product content never reaches the page, or a tapped product link hits a script error, the activity records nothing, and all anyone sees is a blank or dead screen. We want the device log to show, under one recognisable tag, how the load went and how long it took, whether the content was put in place, and what failed. What the user sees must not change.

This screen works in two stages: it opens a web page, and when that page finishes it swaps in a fixed HTML fragment as the body. Either stage can fail, and so can the links and pictures inside the fragment afterwards. In the present code none of that leaves a trace from this class. The web view client acts only on a finished page, and the Chrome client is an empty subclass.

The clearest gap is the script call. evaluateJavascript gets null as its callback, so the result of the assignment to document.body.innerHTML is dropped. At the same moment contentLoaded is already true, so the activity behaves as if the swap has worked whether or not it has. If the page has no body at that point, the script throws, nothing is placed, and no later finish tries again.

The useful part is that the script already returns the answer. An assignment is an expression whose value is the assigned string, so on success the callback receives that string in JSON form. When the script throws, the platform hands back the text null. I can therefore tell the two apart without touching the script itself, which matters because the script is what produces the screen. I treat a Java null the same way as the text, as a precaution.

Take a page whose body exists. Today the fragment is placed and the log says nothing; with the callback, the value is a long quoted string and the log says the content was placed in the page. Take a page where document.body is null. Today the result is the same silence; with the callback, the value is the text null and a warning says the content was not placed. The second case is the one worth finding, and at present it looks exactly like the first.

For load failures I override onReceivedError in its older form with an int code and two strings. It is deprecated, but it exists on every platform version, and from Marshmallow on, the default version of the newer callback passes main-page failures to it. One method then covers old and new devices, and the description and code are already plain values. The cost is that network failures of single pictures on newer devices are not reported there, which I accept because the log stays short.

A refusal by the server is a different event. The web view regards a 404 answer as a page that loads normally, so it finishes, the fragment goes in, and nothing hints that the page's own scripts are missing. onReceivedHttpError reports these cases from Marshmallow on, for the page and for its resources. That also helps with the fragment, whose images use relative paths that resolve against whatever page is open. If one of them answers 404, today there is nothing from this class; afterwards a line gives 404 and the full address that was tried. Older devices simply never call the method, so I mark it with the target version.

The product links are the third weak spot. A link in the fragment calls look_over_dsd_detail("HL27002116",1941,6224), a function that the surrounding page has to supply. If it is absent, a tap does nothing visible and the script error goes to the console. I override onConsoleMessage in the Chrome client so that such an error is written with its source and line number. Errors and warnings keep their severity, and everything else goes out at debug level.

I finish that method by returning the superclass result instead of true. Returning true would tell the web view that the message is dealt with, which could suppress its own handling. Returning the default leaves that as it is, at the price of a message possibly appearing twice under two tags. I prefer the repetition to a change in behaviour. The same reasoning makes the two error overrides call their superclass first.

Timing is worth having because a slow page and a broken page look alike to the person waiting. I note the clock just before the page is requested and report the difference at the first finish. I use elapsedRealtime and not wall-clock time, since the latter can jump when the device corrects its date. If the first finish comes 1200 milliseconds after the request, the line ends with 1200 ms. Later pages, opened from the fragment, return early as they do now; they get a line without a duration, because the starting point would mean nothing for them.

There remains the person who gives up. If the activity is destroyed before the callback has confirmed the swap, a warning says so. This needs a flag on the activity, separate from contentLoaded: that one says the swap is attempted, while the new one says it is confirmed. Merging them would either repeat the swap on a second finish or bring back the ambiguity I am trying to remove. A rotation in the middle of a load may also trigger the warning if the activity is recreated, and that is still a true statement about that instance.

I considered showing a message on screen or retrying after a failure. Both change what the user gets, and before choosing either it makes sense to know which failure actually occurs. I also keep the fragment out of the log: the value passed to the callback contains all of it, and a line saying it arrived is enough. Other classes start this activity with an EVENT_DETAILS extra on the intent, and nothing about that start changes here.

One comment has to follow the code. The text above the Chrome client calls it an empty subclass whose callbacks all keep the default behaviour, which stops being true once it reports console messages. One thing still has to be checked on a device: the clients are given to AgentWeb, which probably wraps them, so I want to see that it forwards the error and console callbacks to ours on both an older and a newer platform version.

A test should pin down the outcome as well as the messages. On the first finish the script runs once with the same text as before, and on a second finish it does not run. A callback value of null gives the warning and leaves the closing warning in force, while a quoted string gives the success line and silences it. For the console, an ERROR message should be written as an error, and the method should still return what the default returns.

@@ -6,11 +6,19 @@
  */
 package cc.e_hl.shop.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +38,10 @@
  */
 public class EventDetailsActivity extends BaseActivity {
     /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "EventDetailsActivity";
+    /**
      * Created in LoadWebUrl during onCreate, and every other override assumes it is non-null.
      */
     protected AgentWeb mAgentWeb;
@@ -42,6 +54,16 @@
     protected String content = "<p></p><br><div class=modal-body><div class=searchCon contenteditable=false><div class=searchGoods><a href=javascript:look_over_dsd_detail(\"HL52002112\",1941,6225);><img src=../../images/client_img/major/2017-09-11/major_1505105981910.jpg></a></div><div class=goods-info><h1>天然翡翠</h1><div class=goods-footer><div><span class=goods-price>\u00a514080.00</span></div><div class=gobuy><a href=javascript:look_over_dsd_detail(\"HL52002112\",1941,6225);>立即购买</a></div></div></div></div></div><br><p></p><br>" +
             "<div class=modal-body><div class=searchCon contenteditable=false><div class=searchGoods><a href=javascript:look_over_dsd_detail(\"HL27002116\",1941,6224);><img src=../../images/client_img/major/2017-09-11/major_1505112795671.jpg></a></div><div class=goods-info><h1>翡翠珠链A货之冰种珠链</h1><div class=goods-footer><div><span class=goods-price>\u00a5439.00</span></div><div class=gobuy><a href=javascript:look_over_dsd_detail(\"HL27002116\",1941,6224);>立即购买</a></div></div></div></div></div><br><p></p>" +
             "<img id=\"inserted_pic0\" src=\"../../images/activity/other_img/2017-09-12/1941_1505182604720.jpg\" inserted_pic=\"750,750\"><p>好看</p><hr>";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page is requested, for the load time in the
+     * log.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Set once the page's script confirms that content has become its body.
+     */
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
     }
 
     private void LoadWebUrl() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting the event page");
         // The parent gets -1 (MATCH_PARENT) for both width and height. The client fields passed
         // here are already built, because field initializers run before onCreate.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
@@ -80,18 +104,66 @@
             super.onPageFinished(view, url);
             // a page opened from the content keeps its own body
             if (contentLoaded) {
+                Log.d(TAG, "finished " + url + ", which keeps its own body");
                 return;
             }
             contentLoaded = true;
-            view.evaluateJavascript("document.body.innerHTML=" + JSONObject.quote(content) + ";", null);
+            Log.d(TAG, "finished " + url + " after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms");
+            view.evaluateJavascript("document.body.innerHTML=" + JSONObject.quote(content) + ";", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The script's value is the assigned string, so "null" means that it threw.
+                    if (value == null || "null".equals(value)) {
+                        Log.w(TAG, "content was not placed in the page");
+                        return;
+                    }
+                    mContentShown = true;
+                    Log.d(TAG, "content placed in the page");
+                }
+            });
+        }
+
+        // The older signature is called on every platform version, on newer ones for the main
+        // page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+        }
+
+        // Also called for pictures and scripts, whose paths resolve against the open page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "server answered " + errorResponse.getStatusCode() + " for " + request.getUrl());
         }
     };
 
     /**
-     * An empty subclass, so every Chrome-side callback keeps the default WebChromeClient behavior.
+     * Copies the page's console messages to the log, among them the errors of links whose script
+     * function is missing. Every Chrome-side callback keeps the default WebChromeClient result.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String line = "console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, line);
+                    break;
+                case WARNING:
+                    Log.w(TAG, line);
+                    break;
+                default:
+                    Log.d(TAG, line);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     @Override
@@ -129,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mContentShown) {
+            Log.w(TAG, "closed before the content was confirmed in the page");
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 }
